The test's screen printer walks the launcher's view tree by recursion, which costs one call frame for every level of nesting. At each group it casts the view again on every pass of its loop and asks for the child count each time, and it fetches the view's resources twice for a single label. The finished print is also turned into a string four times: once for the console and once for each label check. The printed screen, the order of its lines and every assertion should stay exactly as they are, with the walk and the checks each done in one pass.

The print helper is the only part of this test that walks the screen's whole view tree. It starts at the window's decor view and calls itself once for every child of each visible group, so each level of nesting costs a stack frame. At every group it casts `view` to `ViewGroup` twice on each pass of the loop, once for the bound and once for `getChildAt`, and it calls `getChildCount` again each time the bound is tested. For a view that has an id but no text, it calls `view.getResources()` once for the null check and again for the entry name lookup. None of this is wrong, but it is wasted work on the one path the test walks over the whole tree.

On the caller's side, `screen` is a `StringBuilder`. The console line concatenates it, which calls `toString`. Each of the three `contains` checks then calls `screen.toString()` again. So the same text is copied four times before the assertions finish, and it only grows as the screen gains views.

My plan is to turn the recursion into a loop over an explicit `Deque` of pending views. The risk with an explicit stack is the print order, because the `contains` checks and the printed screen both depend on it. The recursive version is a pre-order walk: a view, then its children from index 0 upward, each child's whole subtree finished before the next child starts. To get the same order from a LIFO stack, I push a group's children from the last index down to 0, so child 0 is popped first. Its own children are pushed on top of the remaining siblings, so its subtree is finished before the sibling below it is popped. That is the same pre-order.

The hidden-subtree rule has to survive the change, because the banner container depends on it. In the recursion, a view that is not `VISIBLE` returns before anything is appended and before its children are visited. In the loop, the same test runs right after the pop and `continue`s, so nothing is printed for that view and none of its children are ever pushed. The comment about the banner's child never appearing stays true and stays next to that check.

Take a small tree: a visible root group with two children. Child A is a visible `TextView` reading "Gallery". Child B is a `GONE` group holding one child C. Today the recursion appends nothing for the root if it has no id, then "text: Gallery\n" for A, then returns at B without reaching C. With the stack, the root is popped and produces the same nothing. B is pushed, then A. A is popped and appends "text: Gallery\n". B is popped, fails the visibility test and is skipped, and C is never pushed. The output is the identical string "text: Gallery\n".

For the labelled branch I keep the exact condition. A non-text view is listed only when `getId()` is not `View.NO_ID` and its resources are not null. I read `getResources()` once into a local `Resources` and check that local for null. A view with an id but null resources still appends nothing, as it does now, and the appended text is still the simple class name, a space, the entry name and a newline. The `Resources` type needs a new import from `android.content.res`, and `Deque` and `ArrayDeque` need imports from `java.util`. All three come from the platform or the standard library.

I considered keeping the recursion and only hoisting the cast and the child count out of the loop. That removes the repeated casts but keeps one frame per nesting level. The loop covers both costs at once for about the same amount of code. I also considered memoising entry names per id, but one lookup per labelled view on a single launch screen is not worth a second structure.

In the test method, I call `screen.toString()` once right after `print` returns and keep the result in a local. The console line and all three `contains` checks then use that local. The strings searched for are untouched: "Gallery\n", "Camera\n" and "More apps\n" still match any printed text that ends with the label. The title check, the typeface check and both banner assertions are not involved and stay as they are. No check is dropped or loosened.

For edge cases: the decor view itself could in principle be hidden. The recursion would print nothing in that case, and the loop pops it, skips it and ends with an empty stack, which gives the same empty print. A group with no children pushes nothing. `ArrayDeque` rejects null elements, but `getChildAt` returns null only for an index outside `0` to `getChildCount() - 1`, and the loop stays inside that range, so no null reaches `push`. The header comment still says the print walks depth first and stops at any view that is not visible. That remains true, so it needs no change, and the comment inside the method now says why the stack is filled in reverse.

What the test has to keep pinning down is unchanged: the launcher resolves through the manifest, the title text and typeface are right, the three button labels appear in the print, and the banner container is `GONE` with exactly one child. If the reverse push were wrong, the labels would still be found but the printed screen would list siblings in reverse. So I compare the order against the layout by reading the console output once. That check is mine to do and adds nothing to the test.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the manifest's launcher activity as the platform would and prints what its screen shows
@@ -44,16 +48,18 @@
 
         StringBuilder screen = new StringBuilder();
         print(activity.getWindow().getDecorView(), screen);
-        System.out.println("Screen of " + launcher.getName() + ":\n" + screen);
+        // The print is turned into a string once and every check below searches that string.
+        String printed = screen.toString();
+        System.out.println("Screen of " + launcher.getName() + ":\n" + printed);
 
         TextView title = activity.findViewById(com.Example.threedframemaker.R.id.appname);
         assertEquals("3D Frame Maker", title.getText().toString());
         // A non-default typeface shows that a font was applied to the title.
         assertNotEquals(Typeface.DEFAULT, title.getTypeface());
         // Each printed text ends with a newline, so this matches a text that ends with the label.
-        assertTrue(screen.toString().contains("Gallery\n"));
-        assertTrue(screen.toString().contains("Camera\n"));
-        assertTrue(screen.toString().contains("More apps\n"));
+        assertTrue(printed.contains("Gallery\n"));
+        assertTrue(printed.contains("Camera\n"));
+        assertTrue(printed.contains("More apps\n"));
         // The banner is added to its container, which stays hidden while no ad has loaded.
         ViewGroup banner = activity.findViewById(com.Example.threedframemaker.R.id.native1);
         // The banner container stays GONE while no ad has loaded.
@@ -62,29 +68,42 @@
         assertEquals(1, banner.getChildCount());
     }
 
-    private static void print(View view, StringBuilder out)
+    private static void print(View root, StringBuilder out)
     {
-        // A hidden view's whole subtree is skipped, so the banner's child never appears in the
-        // print.
-        if (view.getVisibility() != View.VISIBLE)
+        // Walked with an explicit stack instead of recursion, so a deep tree costs no call frame
+        // per level; children are pushed last to first so they pop in layout order.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty())
         {
-            return;
-        }
-        if (view instanceof TextView)
-        {
-            out.append("text: ").append(((TextView) view).getText()).append('\n');
-        }
-        else if (view.getId() != View.NO_ID && view.getResources() != null)
-        {
-            // Views without text are listed only when they have an id, by class name and resource
-            // entry name.
-            out.append(view.getClass().getSimpleName()).append(' ').append(view.getResources().getResourceEntryName(view.getId())).append('\n');
-        }
-        if (view instanceof ViewGroup)
-        {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            View view = pending.pop();
+            // A hidden view's whole subtree is skipped, so the banner's child never appears in the
+            // print.
+            if (view.getVisibility() != View.VISIBLE)
             {
-                print(((ViewGroup) view).getChildAt(i), out);
+                continue;
+            }
+            if (view instanceof TextView)
+            {
+                out.append("text: ").append(((TextView) view).getText()).append('\n');
+            }
+            else if (view.getId() != View.NO_ID)
+            {
+                // Views without text are listed only when they have an id, by class name and
+                // resource entry name.
+                Resources resources = view.getResources();
+                if (resources != null)
+                {
+                    out.append(view.getClass().getSimpleName()).append(' ').append(resources.getResourceEntryName(view.getId())).append('\n');
+                }
+            }
+            if (view instanceof ViewGroup)
+            {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--)
+                {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
